Delayed work scheduled through the thread helpers cannot be withdrawn. Once a runnable is handed to the background or main delayed variants, it sits on the shared timer and runs when the delay expires, even if the screen or component that asked for it has gone away in the meantime. The existing main-thread cancel explicitly does not reach tasks still waiting on the timer. We need a way to cancel every pending delayed run of a given runnable, for both the background and main variants. Scheduling, delays and the negative-delay error must stay exactly as they are today.

Today both delayed methods wrap the caller's runnable in an anonymous TimerTask and pass it to the one shared Timer. When the delay runs out, that task hands the runnable to backgroundExecutor or mainExecutor. Nothing keeps a reference to the TimerTask, so once runInBackgroundDelayed or runOnMainDelayed returns, nobody can stop it. cancelOnMain only calls mainHandler.removeCallbacks, and its own comment says that tasks still waiting on the timer are not affected. That comment matters here: the delays callers use are not trivial. The application class defers push initialisation by 20000L, and fragments and activities queue UI work with runOnMainDelayed. Such a callback can easily outlive the component that scheduled it.

What I want is a public cancelDelayed(Runnable) that covers both delayed variants, and I want it to identify work the same way cancelOnMain does: by the runnable the caller passed. Changing the two delayed methods to return a handle is the other option the code suggests. That is source-compatible for callers that ignore the result, but it pushes bookkeeping onto every caller and doesn't match the existing cancel-by-runnable style. So I keep a registry of pending TimerTasks keyed by runnable. It is an IdentityHashMap, because Handler.removeCallbacks also compares runnables by identity and lambdas have no useful equals anyway. Each value is a list, because the same runnable can be scheduled more than once, and cancelling should withdraw all of its pending runs.

The two delayed methods now share one private schedule(runnable, executor, delay) helper. Both executors are Executors already: the ExecutorService and the MainThreadExecutor. This removes the duplicated anonymous TimerTask and puts the registry handling in one place. The helper registers the task before calling timer.schedule. If it registered afterwards, a zero delay could let the timer thread run the task before it was in the map, and the run-time check described below would then drop it.

The run-time check closes a race. TimerTask.cancel cannot stop a task whose run() has already started on the timer thread. So inside run() the task first calls forget(runnable, this), which removes itself from the registry under the lock. It hands the runnable to the executor only if it was still registered. cancelDelayed removes the whole list under the same lock before cancelling. After cancelDelayed returns, no pending run of that runnable can still reach an executor. A run that was already handed off is beyond reach. For the main variant the caller can still use cancelOnMain on it, which I mention in both comments.

The negative-delay behaviour has to stay. Timer.schedule still throws IllegalArgumentException, and because I registered first, I catch RuntimeException, unregister the task, and rethrow the same exception. The catch also covers IllegalStateException from a cancelled Timer. The caller therefore sees exactly the exception it sees today, and no stale entry is left behind. The comment on runInBackgroundDelayed keeps its sentence about that exception and gains one about cancelling.

After cancelling, I call timer.purge(). Cancelled tasks otherwise stay in the Timer's queue until their time comes, holding the runnable and whatever it captures. With a 20-second delay that could keep an Activity reachable for no reason. When forget finds an empty list, it removes the runnable's key, so the registry doesn't grow with finished work.

Some examples. Suppose runOnMainDelayed(r, 20000L) is called and then, five seconds later, cancelDelayed(r). Today there is no such call, and r reaches mainExecutor at twenty seconds no matter what. With the change, the task is cancelled and purged and r never runs. Suppose instead r is scheduled twice, at 200 and at 500 milliseconds, and cancelled at 100. Both timer tasks are withdrawn and the registry entry for r disappears. runInBackgroundDelayed(r, -1) still throws IllegalArgumentException from Timer.schedule, and afterwards the registry holds nothing for r. cancelDelayed on a runnable that was never scheduled, or whose tasks have already fired, finds no entry and returns without touching the timer.

Every existing caller keeps compiling and behaving the same. The public signatures and return types of the five existing methods are unchanged, delays are still milliseconds passed straight to Timer.schedule, and each run still goes through the same executor it did before. The only new cost on the normal path is a short synchronized map update at schedule time and again when the task fires. Nothing in this class holds that lock while running caller code, so it cannot deadlock with it.

Tests should pin down the following. A delayed runnable cancelled before its delay never reaches the executor. Cancelling one runnable leaves another runnable's pending tasks alone. Scheduling the same runnable twice and cancelling once withdraws both. A negative delay still throws IllegalArgumentException and leaves nothing pending. A runnable that fires normally is removed from the registry, so a later cancelDelayed does nothing.

@@ -9,6 +9,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -20,6 +24,8 @@
     private static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
     private static final MainThreadExecutor mainExecutor = new MainThreadExecutor();
     private static final Timer timer = new Timer();
+    // Delayed tasks still waiting on the timer, keyed by identity like Handler.removeCallbacks.
+    private static final Map<Runnable, List<TimerTask>> pendingTasks = new IdentityHashMap<>();
 
     public static void runInBackground(final Runnable runnable) {
         backgroundExecutor.execute(runnable);
@@ -27,15 +33,11 @@
 
     /**
      * delay is in milliseconds, as Timer.schedule takes it; a negative delay makes schedule throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Until it leaves the timer the run can be withdrawn with
+     * cancelDelayed.
      */
     public static void runInBackgroundDelayed(final Runnable runnable, long delay) {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                backgroundExecutor.execute(runnable);
-            }
-        }, delay);
+        schedule(runnable, backgroundExecutor, delay);
     }
 
     public static void runOnMain(final Runnable runnable) {
@@ -44,19 +46,72 @@
 
     /**
      * Removes only a runnable already posted to the main handler and not yet run; tasks run
-     * inline, or still waiting on the timer, are not affected.
+     * inline, or still waiting on the timer, are not affected; use cancelDelayed for the latter.
      */
     public static void cancelOnMain(final Runnable runnable) {
         mainExecutor.cancel(runnable);
     }
 
     public static void runOnMainDelayed(final Runnable runnable, long delay) {
-        timer.schedule(new TimerTask() {
+        schedule(runnable, mainExecutor, delay);
+    }
+
+    /**
+     * Withdraws every run of this runnable from runInBackgroundDelayed or runOnMainDelayed that is
+     * still waiting on the timer. Runs already handed to an executor are not affected; use
+     * cancelOnMain for one already posted to the main handler.
+     */
+    public static void cancelDelayed(final Runnable runnable) {
+        List<TimerTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.remove(runnable);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (TimerTask task : tasks) {
+            task.cancel();
+        }
+        timer.purge();
+    }
+
+    private static void schedule(final Runnable runnable, final Executor executor, long delay) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                mainExecutor.execute(runnable);
+                // Skip the hand-off if cancelDelayed got here first.
+                if (forget(runnable, this)) {
+                    executor.execute(runnable);
+                }
             }
-        }, delay);
+        };
+        synchronized (pendingTasks) {
+            List<TimerTask> tasks = pendingTasks.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingTasks.put(runnable, tasks);
+            }
+            tasks.add(task);
+        }
+        try {
+            timer.schedule(task, delay);
+        } catch (RuntimeException e) {
+            forget(runnable, task);
+            throw e;
+        }
+    }
+
+    private static boolean forget(Runnable runnable, TimerTask task) {
+        synchronized (pendingTasks) {
+            List<TimerTask> tasks = pendingTasks.get(runnable);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(runnable);
+            }
+            return true;
+        }
     }
 
     private static class MainThreadExecutor implements Executor {
